When loading an event's details fails, the view model offers no simple way to try again. The screen must supply the event id, audience size and translation choice once more, and pick the right entry point so the call is not ignored. Let the screen ask for the latest load to be repeated as it was requested, so an error state can offer a plain retry.

Today loadEvent takes its four values, wraps them in EventItemAction.LoadData, posts that and forgets them. Nothing in the view model can say afterwards what was last asked for. The header comment states that loading starts once through init unless a refresh is asked for, so a screen that wants another attempt after a failure has to go back through init with the refresh flag set, or through loadEventWithTranslation, passing everything again. The activity already calls init both with and without that flag, and loadEventWithTranslation as well, so a retry there would have to work out which of the three calls it is repeating.

I want the view model to remember the request, since every load in this class appears to pass through loadEvent. A small private LoadRequest holds the event id, audience size, translation flag and refresh flag, and lastLoadRequest is set just before the action is posted. The public retryLoadingEvent then sends the same values again. I considered keeping the posted LoadData and posting that very object twice, but I would rather build a fresh action each time, so the retry does not depend on how the pipeline treats an instance it has already seen.

The one real choice is the refresh flag. Forcing it to false would make every retry look like a first load, but the interactor probably uses the flag for more than the spinner, perhaps to skip stored data, and a failed refresh could then be retried as something weaker. Repeating all four values avoids guessing. Take loadEventWithTranslation("e1", 12), which reaches loadEvent as "e1", 12, true, false. Under the present lines one LoadData with those values is posted, and the class has no way to post it again unless the caller supplies them. With the new lines the first post is identical, and retryLoadingEvent() posts a second LoadData with "e1", 12, true, false.

If the screen then loads "e1", 12, false, true, that request replaces the earlier one, and a retry repeats the untranslated refresh. Before any load has been requested lastLoadRequest is null and retryLoadingEvent does nothing, which seems right because there is no event to name. The retry does not check whether the last load failed; offering it only in an error state stays with the screen. The signature and defaults of loadEvent stay as they are, so the existing calls post what they post now. The header comment needs a few more words, because a retry is another way for loading to start.

A test should pin down that a retry posts the same four values as the latest load, for a translated load and for a refresh, that the newest request wins when there have been two, and that a retry before any load posts nothing. The screen still has to be wired to the new call separately.

@@ -3,7 +3,8 @@
  * CoViewModel pipeline and folding the results into EventState through stateReducer. Four
  * delegates supply message, HTML body, attachment and event-action behaviour through interface
  * delegation. Each delegate is wired in init to post into the same pipeline, so its results also
- * arrive at this reducer. Loading starts once through init unless a refresh is asked for. Cancel
+ * arrive at this reducer. Loading starts once through init unless a refresh is asked for, and
+ * retryLoadingEvent repeats the latest load. Cancel
  * and reinstate options from the message options menu are diverted to cancelEvent and
  * reinstateEvent.
  */
@@ -43,6 +44,16 @@
     AttachmentsViewModelDelegate by attachmentsViewModelDelegate,
     EventActionsViewModelDelegate by eventActionsViewModelDelegate {
 
+    private data class LoadRequest(
+        val eventEid: String,
+        val audienceSize: Int,
+        val withTranslation: Boolean,
+        val isRefreshing: Boolean
+    )
+
+    // The latest load asked for, kept so that it can be repeated after a failure.
+    private var lastLoadRequest: LoadRequest? = null
+
     init {
         // The delegates feed their actions into this view model's action pipeline.
         messageActionsViewModelDelegate.setPostAction(::postAction)
@@ -145,8 +156,29 @@
         loadEvent(eventEid, audienceSize, true, false)
     }
 
+    /**
+     * Repeats the latest load with the values it was requested with, including its translation and
+     * refresh flags. Does nothing if no load has been requested yet.
+     */
+    fun retryLoadingEvent() {
+        lastLoadRequest?.let { postLoadRequest(it) }
+    }
+
     private fun loadEvent(eventEid: String, audienceSize: Int, withTranslation: Boolean = false, isRefreshing: Boolean = false) {
-        postAction(EventItemAction.LoadData(eventEid, audienceSize, withTranslation, isRefreshing))
+        val request = LoadRequest(eventEid, audienceSize, withTranslation, isRefreshing)
+        lastLoadRequest = request
+        postLoadRequest(request)
+    }
+
+    private fun postLoadRequest(request: LoadRequest) {
+        postAction(
+            EventItemAction.LoadData(
+                request.eventEid,
+                request.audienceSize,
+                request.withTranslation,
+                request.isRefreshing
+            )
+        )
     }
 
     fun selectTab(tab: EventDetailsTab) {
